The tests for the last-seen lookups are weaker than the contract they claim to check. News, notice and email IDs are always inserted in ascending order with single-digit values. An implementation that returned the most recently inserted row, or compared IDs as text, would still pass. The fallback of 0 for a student with nothing recorded is also checked only for emails, not for news or notices. The tests should pin down that each lookup returns the numerically highest ID whatever order rows arrive in, and 0 when nothing is recorded.

The file opens with a comment that sets out the contract: each last-seen lookup returns the highest ID recorded for its category or student, or 0 when none is. The test that covers those lookups inserts two agenda notifications with "5" and then "12", and a news row with "40". It asserts 12 for agenda and 0 for grades. For news it inserts "3" and "8" for student "11" and "2" for "12". For emails it inserts 4 and 6, and for notices "3" and "5". It then checks 8.0, 2.0, 6 and 5.0, plus a 0 for emails of student "12".

Only the notification case really exercises "highest". There, "5" is inserted before "12", and "5" sorts after "12" as text, so a text comparison would give 5 rather than 12. The other three lookups never do that. In each of them the last row inserted is also the largest, and every value is a single digit.

That leaves room for wrong implementations. A query ordered by row id and taking the newest row would still give 8.0, 6 and 5.0. So would a MAX over a text column. For news, with "3" then "8", both readings agree with the numeric maximum. The tests cannot tell these apart from the behaviour the header promises.

The same gap exists on the empty side. The header says every lookup falls back to 0, yet only getLastRecordedEmailId and getLastRecordedNotificationGlobaly are ever asked about something with no rows. getLastStudentRecordedNEwsID and getLastRecorderNotice are only asked about students that have data. A lookup that threw, or returned a stale value, for an unknown student would go unnoticed.

I could reshuffle the existing inserts, for example putting "8" before "3". I would rather leave that test as it reads, since its comments explain exactly which argument is compared. Instead I add a separate test whose whole point is ordering and digit count. In each category or student it inserts the larger, longer ID first and a shorter, smaller one after it. That defeats both a last-row rule and a text comparison.

Concretely, news for student "11" gets "10" then "9". Under a text or last-row rule the answer would be 9, while the numeric maximum is 10.0. Notices for "11" get "25" then "7", where text or last-row would give 7 and the expected answer is 25.0. Emails get 30 then 8, so a last-row rule would give 8 and the expected answer is 30. Notifications in the "news" category get "100" then "99", where text comparison would give 99 and the expected answer is 100.

For the empty side I add two assertions inline in the existing test, next to their siblings. getLastStudentRecordedNEwsID("13") should be 0 because no news row names "13". getLastRecorderNotice("12") should be 0 because notices were only inserted for "11". Both come straight from the header's "or 0 when none is". I add a short comment before the existing news inserts saying that those rows go in ascending order, and that the ordering case lives in the new test.

I also check that the new values hold whether or not the database is shared between tests. Each test builds its own DatabaseHelper on the Robolectric application, which probably gives a fresh store per test, but I do not rely on it. The other test's news category tops out at 40, below 100. Its student "11" news tops out at 8, below 10. Its emails for "11" reach 6, below 30, and its notices for "11" reach 5, below 25. Nothing else inserts news for "13" or notices for "12". So every expected value is right under either assumption.

The news and notice lookups are compared as doubles with a delta of 0, as the existing assertions do. Email and notification results are compared against int literals, also as existing assertions do. No helper or production behaviour changes. The header comment gets a clause saying the highest ID is compared as a number, whatever order the rows were inserted in, so the file states what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper's local store on a Robolectric application. Users are stored once per ID
  * and wiped with the rest by cleanDataBase. Each last-seen lookup returns the highest ID recorded
- * for its category or student, or 0 when none is.
+ * for its category or student, compared as a number whatever order the rows were inserted in, or
+ * 0 when none is.
  */
 package com.elnotec.eduflagv2.data.db;
 
@@ -65,11 +66,13 @@
         assertEquals(12, db.getLastRecordedNotificationGlobaly("agenda"));
         assertEquals(0, db.getLastRecordedNotificationGlobaly("grades"));
 
+        // These rows go in ascending order; the test below covers larger IDs inserted first.
         db.insertNEws("3", "11");
         db.insertNEws("8", "11");
         db.insertNEws("2", "12");
         assertEquals(8.0, db.getLastStudentRecordedNEwsID("11"), 0);
         assertEquals(2.0, db.getLastStudentRecordedNEwsID("12"), 0);
+        assertEquals(0.0, db.getLastStudentRecordedNEwsID("13"), 0);
 
         db.insertEmail(4, "11");
         db.insertEmail(6, "11");
@@ -79,5 +82,27 @@
         db.insertNotice("3", "11");
         db.insertNotice("5", "11");
         assertEquals(5.0, db.getLastRecorderNotice("11"), 0);
+        assertEquals(0.0, db.getLastRecorderNotice("12"), 0);
+    }
+
+    @Test
+    public void lastSeenIdsCompareAsNumbersWhateverTheInsertionOrder() {
+        // Each category or student gets its highest ID first and a shorter, smaller one after it,
+        // so neither the last row inserted nor a text comparison ("9" after "10") would pass.
+        db.insertNotification("11", "100", "news");
+        db.insertNotification("12", "99", "news");
+        assertEquals(100, db.getLastRecordedNotificationGlobaly("news"));
+
+        db.insertNEws("10", "11");
+        db.insertNEws("9", "11");
+        assertEquals(10.0, db.getLastStudentRecordedNEwsID("11"), 0);
+
+        db.insertEmail(30, "11");
+        db.insertEmail(8, "11");
+        assertEquals(30, db.getLastRecordedEmailId("11"));
+
+        db.insertNotice("25", "11");
+        db.insertNotice("7", "11");
+        assertEquals(25.0, db.getLastRecorderNotice("11"), 0);
     }
 }
